When a log export fails, the user sees nothing: no confirmation and no error, only a vague debug line. A QA export without a folder or file name, or a database error during a save, clear, export or startup cleanup, is not handled at all and can end the logging thread.

Failed exports and clears should tell the user what could not be done. Failed saves and a failed startup cleanup should only be logged, naming what was affected. In all these cases the thread should keep serving later actions. Successful actions should behave as they do today.

The weakness is clearest in the QA export. writeQATCsDataToFile shows a toast when the file has been written, but on an IOException it only writes "IOException" plus the exception text through SemLog.d. Someone who starts an export and sees no toast cannot tell whether it is slow, was never started or has failed. writeDataToFile has the same catch, with the same bare line that does not say which export it belongs to.

The folder handling hides its own cause. The result of mkdirs goes into isDirectoryCreated, and the only use of that value is to log it as "true" or "false". Execution then carries on to the FileWriter, which fails because the folder is not there. The message that reaches the log is about the file, while the real problem is the folder one step earlier.

The second gap is what the catch clauses leave out. Both exports catch IOException only, yet both also go to the database. The saves and the two clears call the database with no catch at all. Android reports database trouble through the unchecked android.database.SQLException and its subclasses. An exception like that leaves handleMessage, goes through the looper and ends the thread, and normally the whole process with it.

The startup step is a special case. removeOlderLogs runs after Looper.prepare but before the handler is assigned. If the delete throws there, the handler is never built, so the thread is lost over a cleanup that matters far less than the work it precedes. I want to catch the failure around that call, log it and go on to build the handler. The old rows simply stay until a later start removes them.

I consider one catch around the whole dispatch in handleMessage. It would be short, but at that point the action is known only by its what number, so the catch would need a second switch to pick the file or the tag out of the Bundle for the message. It would also tempt me to catch RuntimeException, which would bury programming mistakes. Catching SQLException in each action keeps the set narrow and lets every message say what was being attempted. Anything outside that set still surfaces as it does now.

Not every failure deserves a toast. Exports and clears are things somebody asks for and waits on, and the QA export and both clears already show a toast on success, so a failure should be equally visible. Saves probably arrive often and in the background. If the database is broken, a toast per entry would flood the screen, so a failed save only gets a log line with its tag, or its time for a QA entry. That one entry is lost and the next message is handled normally.

The exports and clears share a small private method that logs the message with its cause and shows the message alone as a toast. The full exception text belongs in the log, not on the screen. Showing a toast from this thread is nothing new, since the success toasts already come from the same methods. I stay with SemLog.d because that is the call these lines already use.

Take a QA export with folder "SVoiceLogs" and fileName "qa.csv", where a plain file called SVoiceLogs already sits in the storage directory. Today exists() is true, so mkdirs is skipped, isDirectoryCreated stays true and "true" is logged. The FileWriter then throws a FileNotFoundException, one debug line is written and no toast appears. With the new code the isDirectory check fails and the user sees "Could not export QA Test case logs to SVoiceLogs/qa.csv". The log line also carries an IOException saying that the path is not a folder.

Now take the same request without a fileName. getString returns null, and new File(dataFolder, null) throws a NullPointerException, which the IOException catch does not stop. In the new code the request is turned away before the database or the storage is touched. The toast says that the folder or file name is missing, and the log cause reads "folder=SVoiceLogs, fileName=null". I add this check to the QA export only, because there these lines prove that null cannot work. In writeDataToFile the Bundle is handed over whole, and how missing keys are treated there still has to be checked.

For the folder I test isDirectory after the mkdirs attempt and do not trust the returned boolean. mkdirs also returns false when something else creates the folder in the meantime, and in that case the export can go ahead. The same test covers a path that exists but is not a folder. The two situations get different wording, since the remedy differs.

I split the writing into its own method so that its exceptions reach a single catch. Close is still called inside the main path, so a failure while closing counts as a failed export and prevents the success toast. The close in the finally block keeps its own catch. If it fails after an earlier write error, it is logged separately and does not replace the first error. On the successful path the second close does nothing, as today.

The order of steps stays deliberate. The rows are read before the file is opened, so a database error leaves an earlier export untouched. Once the FileWriter is open, the earlier content is gone, and a write error can still leave a partial file, as it can now. Writing to a temporary file and renaming it would solve that, but it is a different improvement. A null entry in the list would also still fail at write; whether the table can hold one has to be checked.

In the clears, the success toast moves inside the try, after the delete, so it cannot appear when the delete throws. With a null database it still appears, which keeps the existing remark above the QA clear true. The success texts are unchanged, including the trailing space in both. The service client code obtains the writer through getInstance with a context, and nothing about that call or the signatures of these actions needs to change.

A test should pin down that a database stub throwing SQLException on delete yields the failure toast and no success toast, and that a later message is still handled. It should also cover startup with a failing cleanup, where the handler must exist afterwards. For the QA export I would check a missing name, a plain file in the folder's place, and a normal run that writes the entries back to back and shows the known success text. A failing save should produce a log line and no toast.

@@ -9,6 +9,7 @@
 package com.samsung.vsf.sharedlib.logging;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -102,7 +103,12 @@
         Looper.prepare();
         // Runs before the handler exists, so any message posted during pruning is rejected rather
         // than queued.
-        removeOlderLogs();
+        try {
+            removeOlderLogs();
+        } catch (SQLException ex) {
+            // The handler must still be built. The older rows stay until a later start.
+            SemLog.d(TAG, "Could not delete older logs: " + ex.toString());
+        }
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -160,21 +166,27 @@
         String timeStamp = String.valueOf(System.currentTimeMillis());
         LogData logData = new LogData(0, time, bundle.getString("tag"), bundle.getString("logs"), timeStamp, date);
         if (database != null) {
-            database.saveDataToDatabase(logData);
-        }
-    }
-
-    /**
-     * Uses the Bundle keys "folder", "fileName" and "date". An IOException is logged and dropped,
-     * and the boolean result is ignored.
+            try {
+                database.saveDataToDatabase(logData);
+            } catch (SQLException ex) {
+                // Only logged: a toast for every lost entry would flood the screen.
+                SemLog.d(TAG, "Could not save log entry with tag " + bundle.getString("tag") + ": " + ex.toString());
+            }
+        }
+    }
+
+    /**
+     * Uses the Bundle keys "folder", "fileName" and "date". An IOException or a database failure
+     * is logged and shown to the user. The boolean result is ignored.
      */
     final void writeDataToFile(Bundle bundle) {
         try {
             if (database != null) {
                 database.writeLogsToFile(bundle);
             }
-        } catch (IOException ex) {
-            SemLog.d(TAG, "IOException " + ex.toString());
+        } catch (IOException | SQLException ex) {
+            String target = bundle.getString("folder") + "/" + bundle.getString("fileName");
+            reportFailure("Could not export logs to " + target, ex.toString());
         }
     }
 
@@ -196,55 +208,81 @@
     final void saveQADataToDB(Bundle bundle) {
         SVoiceLog.info(TAG, "saveQADataToDB() : ");
         if (database != null) {
-            database.saveQALogsToDB(bundle.getString("time"), bundle.getString("log_data"));
+            try {
+                database.saveQALogsToDB(bundle.getString("time"), bundle.getString("log_data"));
+            } catch (SQLException ex) {
+                // Only logged, as in saveDataToDB.
+                SemLog.d(TAG, "Could not save QA log entry of time " + bundle.getString("time") + ": " + ex.toString());
+            }
         }
 
     }
 
     /**
      * Writes each stored QA log string with no separator added, so any line breaks must already be
-     * in the stored text. The folder sits under external storage and is created if missing; the
-     * mkdirs result is only logged. The FileWriter is not in append mode, so an existing file is
-     * replaced.
+     * in the stored text. An existing file is replaced. A missing folder or file name, an
+     * IOException and a database failure are each logged and shown to the user.
      */
     final void writeQATCsDataToFile(Bundle bundle) {
-        FileWriter out = null;
         String folder = bundle.getString("folder");
         String fileName = bundle.getString("fileName");
-        if (database != null) {
+        if (database == null) {
+            return;
+        }
+        if (folder == null || fileName == null) {
+            reportFailure("Could not export QA Test case logs, folder or file name is missing",
+                    "folder=" + folder + ", fileName=" + fileName);
+            return;
+        }
+        try {
+            // Read before the file is opened, so a failed read leaves an earlier export untouched.
             ArrayList<String> logsList = database.getAllQALogsList();
+            File dataFolder = prepareExportFolder(folder);
+            writeLogsToCsv(new File(dataFolder, fileName), logsList);
+            Toast.makeText(mContext, "Exported QA Test case logs to /SVoiceLogs/" + fileName, Toast.LENGTH_LONG).show();
+        } catch (IOException | SQLException ex) {
+            reportFailure("Could not export QA Test case logs to " + folder + "/" + fileName, ex.toString());
+        }
+    }
+
+    /**
+     * Returns the folder under external storage, created if missing. Throws when there is no
+     * usable folder afterwards, so the error names the folder and not the file inside it.
+     */
+    private File prepareExportFolder(String folder) throws IOException {
+        File dataFolder = new File(Environment.getExternalStorageDirectory(), folder);
+        boolean isDirectoryCreated = true;
+        if (!dataFolder.exists()) {
+            isDirectoryCreated = dataFolder.mkdirs();
+        }
+        SVoiceLog.info(TAG, String.valueOf(isDirectoryCreated));
+        if (!dataFolder.isDirectory()) {
+            String reason = dataFolder.exists() ? " is not a folder" : " could not be created";
+            throw new IOException(dataFolder.getPath() + reason);
+        }
+        return dataFolder;
+    }
+
+    /**
+     * The FileWriter is not in append mode. A failure of the first close is thrown, because the
+     * file may then be incomplete.
+     */
+    private void writeLogsToCsv(File csvFile, ArrayList<String> logsList) throws IOException {
+        FileWriter out = new FileWriter(csvFile);
+        try {
+            for (String log : logsList) {
+                out.write(log);
+            }
+            out.flush();
+            out.close();
+        } finally {
             try {
-                File dataFolder = new File(Environment.getExternalStorageDirectory(), folder);
-                boolean isDirectoryCreated = true;
-                if (!dataFolder.exists()) {
-                    isDirectoryCreated = dataFolder.mkdirs();
-                }
-                SVoiceLog.info(TAG, String.valueOf(isDirectoryCreated));
-
-                File csvFile = new File(dataFolder, fileName);
-                out = new FileWriter(csvFile);
-                for (String log : logsList) {
-                    out.write(log);
-                }
-                out.flush();
                 out.close();
-                Toast.makeText(mContext, "Exported QA Test case logs to /SVoiceLogs/" + fileName, Toast.LENGTH_LONG).show();
-            } catch (IOException ex) {
-                SemLog.d(TAG, "IOException " + ex.toString());
-            } finally {
-                try {
-                    if (out != null) {
-                        out.close();
-                    }
-                } catch (IOException ex2) {
-                    SemLog.d(TAG, "IOException " + ex2.toString());
-                }
-
-            }
-
-        }
-
-
+            } catch (IOException ex2) {
+                // Not thrown, so that it does not replace the error that led here.
+                SemLog.d(TAG, "Could not close " + csvFile.getPath() + ": " + ex2.toString());
+            }
+        }
     }
 
     /**
@@ -252,18 +290,34 @@
      */
     final void removeAllQATestCaseLogs() {
         SVoiceLog.info(TAG, "removeAllQATestCaseLogs() : ");
-        if (database != null) {
-            database.deleteAllQaLogs();
-        }
-        Toast.makeText(mContext, "Successfully cleared QA Test case logs ", Toast.LENGTH_LONG).show();
-
+        try {
+            if (database != null) {
+                database.deleteAllQaLogs();
+            }
+            Toast.makeText(mContext, "Successfully cleared QA Test case logs ", Toast.LENGTH_LONG).show();
+        } catch (SQLException ex) {
+            reportFailure("Could not clear QA Test case logs", ex.toString());
+        }
     }
 
     final void removeAllDbLogs() {
-        if (database != null) {
-            database.deleteAllLogs();
-        }
-        Toast.makeText(mContext, "Successfully cleared db logs ", Toast.LENGTH_LONG).show();
+        try {
+            if (database != null) {
+                database.deleteAllLogs();
+            }
+            Toast.makeText(mContext, "Successfully cleared db logs ", Toast.LENGTH_LONG).show();
+        } catch (SQLException ex) {
+            reportFailure("Could not clear db logs", ex.toString());
+        }
+    }
+
+    /**
+     * For actions the user waits on. The toast shows only the message; the cause goes to the log.
+     * Must be called on this thread, because the Toast needs its looper.
+     */
+    private void reportFailure(String message, String cause) {
+        SemLog.d(TAG, message + ": " + cause);
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
     final void closeAllDbs() {
